A sign-in reply with status 1 and complete user data but no token is only half handled. The user's profile gets saved on the device, then handling stops, so the new profile sits beside whatever token and user id were there before, and the sign-in screen stays open. A successful sign-in should be stored as a whole or not at all. If anything the sign-in needs is missing from the reply, the saved profile, token and user id should all stay as they were. Complete replies should work exactly as they do today.

In the status 1 branch the handler pulls the profile fields out of `userData`, puts them into one editor on the `p_NAME` preferences, calls `apply`, and only then asks the JSON for `token`. That last read happens inside the argument of `UserPrefs.setUserToken`, so it is evaluated after the profile has already been handed over for saving. `getString` throws a `JSONException` when the key is absent, and by then the damage is done.

The comment above the editor claims that a missing key throws before anything is stored. That is true for the keys read above it, but not for `token`, which is read below it. The user id is a milder version of the same thing: it is read once at the top with the result thrown away, which at least makes a missing `id` fail early, and then read again after `apply`. So the code already intends to check before storing; it simply does not extend that to the token.

Take a body with status 1, `id` "7", `fname` "Ann", all the other profile keys present, and no `token`. Under the present lines every profile read succeeds, `u_f_NAME` becomes "Ann" along with the rest, and then `getString("token")` throws. The catch logs it, and neither `setUserToken` nor `setUserId` is called. If another account had signed in earlier, its token and id are probably still held by `UserPrefs`, now next to Ann's name and email. Under the new lines the same body throws at the token read, before the editor is even created, so `p_NAME` keeps its old values and agrees with the token and id beside it.

With the same body plus `token` "abc", both versions end in the same state: the profile fields saved, then "abc" passed to `setUserToken`, then "7" to `setUserId`, followed by the launch of the profile screen. I keep the order of those writes, since nothing about the problem calls for changing it and `UserPrefs` may have its own expectations that I would rather not disturb.

The simplest alternative is to move the two `UserPrefs` calls above the editor. That would make a missing token fail first, but it would mix writes with reads again and make correctness depend on a subtle ordering of statements. Clearing the profile in the catch block is worse, because it would wipe a previously good profile rather than preserve it. Separating the branch into a reading part and a writing part states the rule directly, and the next field someone adds has an obvious home.

To make the reading part easy to check at a glance, I hold the `userData` object in a local instead of looking it up again for each field, and I keep `id` in a variable rather than discarding it. I read `token` last among the values, after everything in `userData`. That way a body with several missing keys still fails on the same key as today, and the logged exception is the same one. A count that is not a number still throws from `getInt` before any write, just as it does now.

There are limits to this. A `token` key that is present but holds JSON null is not a missing key, and the handler treats it as it did before; deciding what such a reply means is a separate question. The guarantee also concerns reading the reply, not storage: `apply` writes asynchronously and the `UserPrefs` calls are separate from it, so this is not a transaction. The comments should claim no more than that, and the catch can say that an incomplete reply arrives there with nothing stored.

A test should seed `p_NAME` with known values, pass `onResponse` a status 1 body without `token`, and assert that the preferences, the stored token and the stored id are unchanged and that the screen is not finished. A second case with a complete body should pin the stored profile, token and id. `SignInActivity` builds the handler with itself as the only argument, and the constructor contract is unaffected, so no caller needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Handles the string body of a sign-in request: it parses the JSON, and when status is 1 copies
- * the user's profile fields into the "p_NAME" shared preferences, stores the token and user id
- * through UserPrefs, then starts the profile intent and closes the sign-in screen. Any other
- * status leaves everything untouched, and parsing errors are only logged.
+ * Handles the string body of a sign-in request: it parses the JSON, and when status is 1 first
+ * reads every value the sign-in needs, then copies the user's profile fields into the "p_NAME"
+ * shared preferences, stores the token and user id through UserPrefs, starts the profile intent
+ * and closes the sign-in screen. Any other status, or a missing value, leaves everything
+ * untouched, and parsing errors are only logged.
  */
 package app.ui;
 
@@ -34,18 +35,21 @@
             // Only status 1 counts as success; any other value falls through with no feedback to
             // the user.
             if (jSONObject.getInt("status") == 1) {
-                jSONObject.getJSONObject("userData").getString("id");
-                String firstName = jSONObject.getJSONObject("userData").getString("fname");
-                String lastName = jSONObject.getJSONObject("userData").getString("lname");
-                String email = jSONObject.getJSONObject("userData").getString("email");
-                String gender = jSONObject.getJSONObject("userData").getString("gender");
-                String profile = jSONObject.getJSONObject("userData").getString("profile");
-                int postCount = jSONObject.getJSONObject("userData").getInt("post_count");
-                int followerCount = jSONObject.getJSONObject("userData").getInt("follower_count");
-                int followingCount = jSONObject.getJSONObject("userData").getInt("following_count");
-                // All fields go into one editor and are saved with apply, which writes
-                // asynchronously; a missing key above throws before anything is stored, so a
-                // partial profile is never written.
+                // Read everything before the first write, token and id included: a missing key
+                // throws here, while the stored profile, token and id are still untouched.
+                JSONObject userData = jSONObject.getJSONObject("userData");
+                String userId = userData.getString("id");
+                String firstName = userData.getString("fname");
+                String lastName = userData.getString("lname");
+                String email = userData.getString("email");
+                String gender = userData.getString("gender");
+                String profile = userData.getString("profile");
+                int postCount = userData.getInt("post_count");
+                int followerCount = userData.getInt("follower_count");
+                int followingCount = userData.getInt("following_count");
+                String token = jSONObject.getString("token");
+                // All profile fields go into one editor and are saved with apply, which writes
+                // asynchronously. Nothing from here on reads the response again.
                 SharedPreferences.Editor editor = activity.getSharedPreferences("p_NAME", Context.MODE_PRIVATE).edit();
                 editor.putString("u_f_NAME", firstName);
                 editor.putString("u_l_NAME", lastName);
@@ -56,14 +60,16 @@
                 editor.putInt("u_FOLLOWERS", followerCount);
                 editor.putInt("u_FOLLOWINGS", followingCount);
                 editor.apply();
-                UserPrefs.setUserToken(activity, jSONObject.getString("token"));
-                UserPrefs.setUserId(activity, jSONObject.getJSONObject("userData").getString("id"));
+                UserPrefs.setUserToken(activity, token);
+                UserPrefs.setUserId(activity, userId);
                 // The profile screen is started before finish so the user lands there and cannot
                 // go back to sign-in.
                 activity.signInLauncher.launch(activity.profileIntent);
                 activity.finish();
             }
         } catch (Exception e) {
+            // An unreadable or incomplete response ends up here with nothing stored, so there is
+            // nothing to undo.
             Log.e("ContentValues", "onLoginResponse: ", e);
         }
     }
